The register command accepts -provider to install extra security providers before the key store is set up, but revoke silently ignores that option. A key store whose type comes from such a provider therefore works for registering and probably fails for revoking. Revoke should honour -provider exactly as register does: one value or a repeated option, the same error for a malformed one, and the same provider listing.

Today registerArgs begins by looking at the "provider" entry of argMap. If it is a List, meaning the option was repeated, it calls addProviders with the whole list. Otherwise it asks getStringArg("provider", false) for a single value and calls addProvider when one is present. It then prints every entry of Security.getProviders() through outln, and only after that calls initKeyStore. revokeArgs goes straight to initKeyStore and never reads "provider". The -storetype value that initKeyStore stores in keyStoreType is probably resolved later through the installed providers. A store type that only an extra provider supplies can then be used for register but not for revoke, although both commands work on the same key store.

The fix is to let revoke run the same provider step. I could copy the block into revokeArgs, but then the two commands could drift apart over time. A cleaner way is to move the block, unchanged, into a private helper named initProviders. The file already splits shared option handling into helpers of this kind, such as initKeyStore and initKeyName. Both argument checks then call the helper as their first step, before initKeyStore, so the order register already relies on holds for revoke as well. The helper declares IOException and GeneralSecurityException, the same exceptions registerArgs and revokeArgs already declare. Whatever addProvider and addProviders throw therefore passes through both callers as it does now.

The register command behaves exactly as before. It runs the same statements in the same order, and only the method that holds them changes. Revoke changes in four ways, and each one follows from running the same code. A single -provider value is now added. A repeated -provider now goes to addProviders. If "provider" maps to something that is neither a String nor a List, getStringArg now throws a UsageException with "Argument -provider must be followed by a value!", where revoke used to ignore the option. Revoke also prints the numbered provider list through outln, just as register does. When no -provider is given, getStringArg returns null, nothing is added, and the only difference for revoke is that listing.

Here is an example. Take an argMap holding "revoke", "storetype" = "BKS", "storepass" and "provider" = "x.Y". Today revokeArgs never touches "provider", so the provider list stays the same before initKeyStore. With the helper, addProvider("x.Y") runs first and the listing shows one more entry. If "provider" instead maps to a List of two class names, today nothing happens for revoke. With the helper, addProviders gets that two-element list, which is exactly what register does with the same map.

A test built the same way as the existing ones, constructing the tool from Useful.parseCommand(argv), should check three things. First, for revoke with a -provider argument, the named provider should appear in Security.getProviders() once run() gets past the argument checks, ideally in debug mode so that no -server is needed. Second, a repeated -provider for revoke should add every provider in the list. Third, the same arguments with register should add the same providers as they do today.

@@ -115,8 +115,12 @@
 		}
 	}
 
-	private void registerArgs() throws IOException, GeneralSecurityException {
-		outln("registerArgs()");
+	/**
+	 * Adds the providers named by -provider, given once or repeated, and lists the installed
+	 * providers. Called before initKeyStore so that a store type supplied by an added provider
+	 * can be used by every command.
+	 */
+	private void initProviders() throws IOException, GeneralSecurityException {
 		if (isListArg("provider")) {
 			addProviders(getListArg("provider"));
 		} else {
@@ -129,6 +133,11 @@
 		for (int i = 0; i < providers.length; i++) {
 			outln(i + ": " + providers[i]);
 		}
+	}
+
+	private void registerArgs() throws IOException, GeneralSecurityException {
+		outln("registerArgs()");
+		initProviders();
 		initKeyStore();
 		alias = getStringArg("alias");
 		// Passwords cascade: the key password defaults to the store password, and the revocation
@@ -153,6 +162,7 @@
 
 	private void revokeArgs() throws IOException, GeneralSecurityException {
 		outln("revokeArgs()");
+		initProviders();
 		initKeyStore();
 		keyPass = getStringArg("keypass",	keyStorePass);
 		revokePass = getStringArg("revokepass", keyPass);
